A menu row can only answer whether one given food fits. When the next food in line is too big, the row's remaining units stay empty, even if smaller foods further back would fit there, so menus show gaps that need not exist. Let a row be topped up from the foods still waiting: those that fit move into the row in their waiting order, and the rest keep waiting. The caller should learn how many foods moved, and should be able to ask how many units a row has free. Existing row building must behave as before.

Today a plain row has one way to grow: ask hasRoomFor about a single food, then call addFood. hasRoomFor compares mMaxSize minus mTotalSize with that food's size and gives a yes or no. That is right for one food, but it says nothing about what else could go in the space. Once the answer is no, whatever is left of the 9 units stays empty unless the caller searches its own list for something smaller. The layout model asks hasRoomFor and then calls addFood, and it also begins fresh rows with forEmptyRow. It probably does that as soon as a food does not fit, though that still has to be checked.

Take a row holding 7 units, with a medium food of size 3 and two small foods of size 1 waiting in that order. The present comparison is 2 >= 3, which is false, so the medium food is refused. Nothing in the row then points to the two small foods that would have filled it. With the new fillFrom, the medium food is passed over, both small foods move in, the total becomes 9, the result is 2, and the medium food is the only one left waiting.

I want this on the row itself, because the row owns the capacity and the running total. A caller could loop over its list with hasRoomFor and addFood, but every caller would then repeat the same walk and the same removal. Changing hasRoomFor or addFood to reorder foods silently is worse, since the layout model already relies on both and would start producing different menus. A separate operation that callers choose to use leaves present row building alone.

The walk is a single pass in list order, taking each food that fits. I considered looking for the combination that fills the row best, but that would shuffle the menu more than a reader expects and needs much more code. The cost is that the pass is not always optimal. A row at 6 units offered sizes 1, 3 and 1 takes the first small food, has 2 units left, skips the medium one, takes the last small one and ends at 8 with one unit free, although the medium food alone would have filled it. I accept that, because foods early in the list keep their priority.

Order does change in one respect: a small food may now stand before a bigger one that preceded it in the waiting list. That is the point of topping up, but the comment on the method has to say so, so that a caller who needs strict order does not use it. Moved foods leave the waiting list, which means the list must support removal. I take the food off the list before adding it to the row. If the list refuses removal, the exception then comes while the row is still untouched, and no food ends up in both places.

The loop ends when the list runs out or when isFull is true, so a row already at capacity takes nothing and returns 0. Layout pages are built whole and should therefore normally fall under that case. A food bigger than the 9 units of a plain row never fits, even in an empty one, so it waits forever. A caller that opens row after row until the list is empty would spin on it, which is why the count is returned and why the comment tells such a caller to stop on 0.

For the free units I add getRemainingSize and let hasRoomFor use it, so the subtraction lives in one place and the comparison yields the same answers. I do not clamp it at zero. A total above the maximum gives a negative number today inside hasRoomFor, and clamping would alter that comparison for a food of size 0. The comment mentions the negative case. The header comment describes how rows grow, so it needs a sentence on topping up too.

Tests should pin down the 7-unit case with its count, total, row order and remaining list, and the 6-unit case ending at 8 with one unit free. They should also cover a full row, an empty waiting list, an oversized food offered to an empty row, and a list that cannot be modified leaving the row unchanged. A short check that hasRoomFor still refuses size 3 and accepts size 1 at 7 units guards the existing path.

@@ -2,7 +2,8 @@
  * A row or page of electronic menu foods with a capacity measured in size units: 18 for layout
  * pages and 9 for plain rows. Layout pages are built whole by pageFromLayout. Plain rows start
  * empty and grow through hasRoomFor and then addFood, which keeps the running total in step with
- * the food list.
+ * the food list. A row with no room for the next food can still be topped up through fillFrom,
+ * which takes the foods that fit from those still waiting.
  */
 package com.pelvatix.mendianbao.mdbcore.domain.model.emenu;
 
@@ -10,6 +11,7 @@
 import com.pelvatix.mendianbao.mdbdata.entity.mendian.saas.base.ebook.CloudEBookLayoutItem;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class EMenuRowModel {
@@ -80,6 +82,13 @@
         }
     }
 
+    /**
+     * The size units still free. This is negative when the total exceeds the capacity.
+     */
+    public int getRemainingSize() {
+        return mMaxSize - mTotalSize;
+    }
+
     public int getTotalSize() {
         return mTotalSize;
     }
@@ -94,7 +103,34 @@
      * (3).
      */
     public boolean hasRoomFor(EMenuFoodModel eMenuFoodModel) {
-        return (mMaxSize - mTotalSize) >= eMenuFoodModel.getSize();
+        return getRemainingSize() >= eMenuFoodModel.getSize();
+    }
+
+    /**
+     * Tops the row up from the foods still waiting for a place. The list is walked once in its
+     * order: a food that fits is taken off the list and added to the row, and one that is too big
+     * stays waiting. For example, a row holding 7 units that is offered a medium food (3) and then
+     * two small ones (1) takes both small ones and is full.
+     * <p>
+     * A taken food may therefore end up ahead of one that preceded it in the list, which has to
+     * support removal. A food bigger than a whole row is never taken, so a caller that fills row
+     * after row has to stop on a result of 0.
+     *
+     * @return how many foods were moved into the row
+     */
+    public int fillFrom(List<EMenuFoodModel> waitingFoods) {
+        int movedCount = 0;
+        Iterator<EMenuFoodModel> iterator = waitingFoods.iterator();
+        while (iterator.hasNext() && !isFull()) {
+            EMenuFoodModel waitingFood = iterator.next();
+            if (hasRoomFor(waitingFood)) {
+                // Removal comes first, so a list that refuses it leaves the row untouched.
+                iterator.remove();
+                addFood(waitingFood);
+                movedCount++;
+            }
+        }
+        return movedCount;
     }
 
     public boolean isFull() {
